The packing dialog gives the user no feedback about its list. While the rows are being fetched the list is simply blank. It stays blank forever if the request fails, if the answer cannot be parsed, or if the server has no rows for the saved order numbers. A user cannot tell "still loading" from "nothing there" from "something went wrong". The dialog should show a short message in the list area for each of these states, and the message should go away once rows arrive. Button behaviour and the data passed to callers should stay as they are.

Today `iniDialog` builds an `ErpHuiKuanAdapter` with a null list and hands it to `list_view`. Its `getCount` returns zero for a null list, so the ListView draws nothing. It stays that way until the `HttpResponseHandler` passed to `getSizecolorbypackingid01` reaches `Success`, finds a `List` key and calls `adapter.setDatas(salaries)`. Every other path leaves the list exactly as it started. A response without `List`, a `JSONException` (only printed) and the `Failure` hook (an empty body) all do this, and so does a `List` that parses to an empty array. From the user's side all of these look the same as a request still in flight.

That is the gap: the dialog has no status text anywhere. I want a single line of text in the list area that says loading first. It should then say either that there is no data or that loading failed. It should disappear when real rows are shown.

The obvious tool is `ListView.setEmptyView`, but that needs a view already placed in the layout. The dialog inflates `dlg_zhuang_xiang` and only looks up views by id. I would have to push a new TextView into `list_view.getParent()` and guess that parent's layout type and the ListView's weight or rules. In a RelativeLayout an added view without rules lands at the top-left. In a LinearLayout it lands after whatever follows the list. I'd rather not depend on layout details I would only be guessing at.

A footer row avoids this. `addFooterView` puts the TextView inside the ListView itself, so it appears where the rows would be, whatever the dialog layout is. I add it with `addFooterView(tv_status, null, false)` so the row cannot be selected. I attach it before `setAdapter`. That way the ListView wraps the adapter in its header/footer wrapper from the start, so removing and re-adding the footer later is safe even on older platform versions that reject a first footer after `setAdapter`.

Toggling the footer's visibility to hide it is unreliable inside a ListView, because a gone footer can still leave a row's worth of space. So I remove and re-add it instead. Two small private helpers do this. `showStatus(text)` sets the text and re-adds the footer if `getFooterViewsCount()` is zero. `hideStatus()` removes it if it is present. Both are idempotent, so calling one twice in a row does nothing harmful.

The status texts are three private constants held next to the new field: loading, empty, and error. The file already carries Chinese text, so the messages are in Chinese. The TextView is centred with `Gravity.CENTER`. It gets a padding of 16 density-independent pixels, converted with the display density, so it reads as a row rather than a cramped line. This needs the `android.view.Gravity` import, which sits alphabetically before `LayoutInflater`.

In `Success` the `List` branch still assigns `salaries` and calls `adapter.setDatas(salaries)` exactly as before. Afterwards, if `salaries` is null or empty it shows the empty text, otherwise it hides the status row. I check for null because `gson.fromJson` can return null for a literal `null` value. The adapter already treats a null list as empty, so the status should agree with it. When the response has no `List` key I also show the empty text. There is nothing to display, and I can't tell from here whether the server meant an error. The `JSONException` catch keeps its `printStackTrace` and then shows the error text. `Failure` shows the error text too. `Start` stays empty, because the loading text is already set before the request goes out.

Two examples. Suppose the server answers `{"List":[]}`. Today `salaries` becomes an empty list, `setDatas` is called and the list stays blank. Afterwards the adapter also gets the empty list, and the status row changes from the loading text to the empty text. Now suppose it answers `{"List":[...]}` with two entries. Today two rows appear. Afterwards the same two rows appear, numbered "1、" and "2、" by `getView`, and the status row is removed. If the request fails, the list today stays blank for as long as the dialog is open. Afterwards the error text is shown in its place.

What callers receive does not change. `salaries` still starts as an empty list and is replaced only in the `List` branch. `onClick` still dismisses and passes `salaries` to the matching callback. The two activities that build this dialog see the same constructor and the same `onDaFeiClick` interface. The request is still sent with the same comma-joined id, even when no order numbers are saved. In that case the user sees loading and then whatever the server answers, and I don't want to second-guess that request here. The footer is not part of the adapter's data, so `getCount`, `getItem` and `getView` stay exactly as they are. The ListView never asks the adapter for the footer position.

Some comments become false and must be mended. The class comment says the list shows nothing until success and that the Failure hook does nothing. It should now say that a loading row shows meanwhile, that a status row reports the no-data and failure cases, and that only `Start` is empty. The comment above the `List` check says a response without the key leaves everything unchanged and that a `JSONException` is only printed. `salaries` and the adapter are still left alone in that case, but the status now changes, so the comment needs rewording. The comment about the adapter's count being zero until `setDatas` remains true.

A test should check that the footer is present with the loading text right after construction. It should feed `Success` an empty `List`, a missing `List`, a `null` list and malformed JSON, and assert the empty or error text each time with exactly one footer. Given a non-empty `List`, the footer count should drop to zero while the adapter count equals the list size. It should call `Failure` after a successful load and check that the footer comes back only once. It should also confirm that clicking `btn_ling_can` before any response still passes an empty list.

All edits serve that one status row: the import, the field and its texts, the setup before `setAdapter`, the callback branches, the two helpers and the mended comments. Nothing about the request, parsing or click dispatch changes.

@@ -4,13 +4,15 @@
  * saved BlueDataBean list, reverses it, and shows the times of its first two entries. It then
  * joins every order number into one comma-separated id and sends it through HttpRequestUtil. On
  * success, the response's List array is parsed into salaries and pushed into the adapter. Until
- * then the list shows nothing and each list callback receives an empty list; the Failure and Start
- * hooks do nothing here.
+ * then the list shows a loading row and each list callback receives an empty list. The same
+ * status row says when the server returned no rows or when the request failed, and it is removed
+ * once rows are shown; the Start hook does nothing here.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     private ErpHuiKuanAdapter adapter;
     private EditText btn_ling_can3;
     private TextView btn_ling_can4;
+    private static final String STATUS_LOADING = "正在加载装箱数据…";
+    private static final String STATUS_EMPTY = "暂无装箱数据";
+    private static final String STATUS_ERROR = "装箱数据加载失败，请稍后重试";
+    /**
+     * Status row shown as the list's footer while there are no rows to display: it tells the user
+     * whether the rows are still loading, whether the server returned none, or whether the
+     * request failed. It is removed from the list once rows arrive.
+     */
+    private TextView tv_status;
     /**
      * Holds the last parsed server rows and is read by onClick. It starts as an empty list rather
      * than null and is replaced as a whole on success.
@@ -102,6 +113,13 @@
         // The adapter starts with no data, so its count is zero until the request's callback calls
         // setDatas.
         adapter = new ErpHuiKuanAdapter(mContext, null);
+        // The status row is attached before setAdapter so the ListView wraps the adapter and the
+        // row can later be removed and re-added.
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        showStatus(STATUS_LOADING);
         list_view.setAdapter(adapter);
         if(datas!=null&& datas.size()>0){
             tv_startTime.setText(datas.get(0).getTime());
@@ -128,22 +146,31 @@
                 try {
                     System.out.println("httpParse.returnDa" +  httpParse.returnData);
                     JSONObject list_orders = new JSONObject(httpParse.returnData);
-                    // A response without a List key leaves salaries and the adapter unchanged; a
-                    // JSONException is only printed.
+                    // A response without a List key leaves salaries and the adapter unchanged and
+                    // only reports that there is nothing to show; a JSONException is printed and
+                    // reported as a failed load.
                     if(list_orders.has("List")){
                         String list = list_orders.getString("List");
                         salaries =  gson.fromJson(list,
                                 new TypeToken<List<ZhuanXiangBean>>(){}.getType());
                         adapter.setDatas(salaries);
+                        if (salaries == null || salaries.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus(STATUS_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_ERROR);
                 }
             }
 
             @Override
             public void Failure() {
-
+                showStatus(STATUS_ERROR);
             }
 
             @Override
@@ -152,6 +179,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given text in the status row under the list, re-attaching the row if it was
+     * removed because rows were shown before.
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        if (list_view.getFooterViewsCount() == 0) {
+            list_view.addFooterView(tv_status, null, false);
+        }
+    }
+
+    /**
+     * Removes the status row so that only the fetched rows are shown.
+     */
+    private void hideStatus() {
+        if (list_view.getFooterViewsCount() > 0) {
+            list_view.removeFooterView(tv_status);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
